Every request time this class writes, both in the device payload with its hash source and in the built keys and parameter strings, comes straight from the device's wall clock. On a phone whose clock is set wrong, all of those times are wrong, even when the app has already learned the right time from a server reply.

Let the app supply a trusted time together with the moment its request went out, have every such timestamp follow it even if the user changes the clock later, turn down unusable readings, and allow going back. Without a supplied time, nothing changes.

The present code takes the time from System.currentTimeMillis() in six separate spots. Two of them fill the currentTimeMillis local on the fresh and cached payload paths, where the same value goes into a payload field and, as the comments there say, into the hash source. The other four append the value last to a string: buildKey, buildRawParam, the return that joins str with a decoded separator, and the StringBuilder that finishes with sb.append(System.currentTimeMillis()).

That call returns whatever the user or the network has set on the phone. If the clock is an hour slow, all six values are an hour slow, and nothing in these lines lets the app say otherwise. Whether a server rejects such a request I can't tell from here, but a timestamp that sits beside a hash source and closes a request parameter is probably there to be compared with real time, so a way to correct it is worth having.

The first design question is what to remember. The obvious choice is the difference between the trusted time and System.currentTimeMillis(), added on every read. That breaks as soon as the user corrects the clock after the difference is taken: the old correction is then applied to a clock that no longer needs it, and the result is wrong by the same hour in the other direction. I anchor to SystemClock.elapsedRealtime() instead. It counts since boot and ignores wall-clock changes, and the class already imports SystemClock.

So the state is one number, referenceOffset, the trusted time minus the elapsed time at the same instant. Reading the time means adding the current elapsed value back. A reboot resets the elapsed counter, but it also ends the process, and a static field goes with it, so a stale offset can't survive into a new boot. That is also why I don't persist the number anywhere.

A trusted time from a reply is stamped somewhere between sending the request and receiving the answer. Treating it as the time of receipt would make every later value late by the return leg. I therefore ask for the elapsed time at which the request started and assume the stamp falls in the middle of the round trip, which limits the error to half of it. This needs the caller to note one value before sending, which seems a fair price.

Some readings must be turned down. A missing date in a response commonly arrives as zero or a negative number, and accepting it would put every timestamp near 1970. A start value later than now usually means the caller passed wall-clock time by mistake. A round trip longer than 10000 milliseconds makes the midpoint guess too loose, and that limit also catches a caller who passes 0 as the start on a phone that has been up for hours. In each case setReferenceTime returns false and leaves any earlier reference in place, since one poor reply is no reason to forget a good one.

Take a concrete case. The trusted time is 1700000004000, the request starts at elapsed 50000 and the reply is handled at elapsed 50400. The round trip is 400, so the offset is 1700000004000 plus 200 minus 50400, which is 1699999953800. Ten seconds later, at elapsed 60400, getRequestTimeMillis gives 1700000014200. On a phone running exactly one hour slow, the present lines put 1699996414200 in that same position; with the reference set, all six spots get 1700000014200.

A second case is a reply that takes too long: start at 50000, handled at 62000. The round trip is 12000, above the limit, so the method returns false. If nothing was accepted before, the six spots keep reading System.currentTimeMillis() exactly as they do today. If the first example was accepted earlier, its offset remains in use.

I considered passing a time into each builder instead. That would leave every caller responsible for the correction. AdRequestManager, AlipayAuthRequester and ReportRequest2 each build a URL and a device payload for the same request, and a caller that corrected one but not the other would send two times an hour apart. A single source inside the class keeps those in agreement without touching any caller. The same argument rules out correcting only the payload: all six reads have to move together. The two payload paths still read the time once into their local, so the field and the hash source keep sharing one value.

Threading needs a little care. The reference will probably be set from a network callback while another thread builds a request. A volatile long is read and written whole, and getRequestTimeMillis copies it into a local before testing it, so a concurrent clearReferenceTime can't make it add the unset marker. The marker is Long.MIN_VALUE, which a real offset can't reach, because a positive time minus an uptime never gets near it. Zero would be a poor marker, as it is an ordinary result of the subtraction in principle.

The default matters most for compatibility. Until someone calls setReferenceTime, the offset is the marker and every place returns the wall clock, in the same position and the same millisecond unit as now. Field order, separators and the hash layout are untouched, so a server sees the same format either way. One visible effect of switching is that the time can jump once, forwards or backwards, when the reference is accepted or cleared; that is the correction itself.

Tests should pin the unset case first: the value lies between two System.currentTimeMillis() reads. With a controllable elapsed clock, they should check the example above, that moving the wall clock afterwards has no effect, and that clearing returns to the wall clock. They should cover zero and negative times, a start in the future, and round trips of exactly 10000, which is accepted, and 10001, which is not, each rejection leaving the earlier offset alone. Finally, each of the six outputs should carry the corrected time, because one missed spot is the likeliest mistake.

@@ -40,6 +40,66 @@
      * setCacheEnabled(true) switches every later call to the cached path.
      */
     private static boolean cacheEnabled = false;
+    /**
+     * Marks referenceOffset as unset. A real offset is a positive time minus an uptime, so it
+     * never reaches this value.
+     */
+    private static final long NO_REFERENCE = Long.MIN_VALUE;
+    /**
+     * Longest round trip in milliseconds that setReferenceTime accepts. Beyond it the midpoint
+     * estimate is too loose to be useful.
+     */
+    private static final long MAX_REFERENCE_ROUND_TRIP = 10000;
+    /**
+     * Trusted time minus SystemClock.elapsedRealtime at the same instant, or NO_REFERENCE. It is
+     * volatile because it can be set on one thread while another builds a request.
+     */
+    private static volatile long referenceOffset = NO_REFERENCE;
+
+    /**
+     * Supplies a trusted time, for example from a server reply, for all timestamps built here.
+     * Call it as soon as the reply arrives. A rejected reading leaves an earlier reference in
+     * place.
+     *
+     * @param referenceTimeMillis   trusted time in milliseconds since the epoch
+     * @param requestStartedElapsed SystemClock.elapsedRealtime() taken when the request was sent
+     * @return true if the reading was accepted
+     */
+    public static boolean setReferenceTime(long referenceTimeMillis, long requestStartedElapsed) {
+        long receivedElapsed = SystemClock.elapsedRealtime();
+        if (referenceTimeMillis <= 0 || requestStartedElapsed < 0 || requestStartedElapsed > receivedElapsed) {
+            return false;
+        }
+        long roundTrip = receivedElapsed - requestStartedElapsed;
+        if (roundTrip > MAX_REFERENCE_ROUND_TRIP) {
+            return false;
+        }
+        // The reply is assumed to be stamped halfway through the round trip, so the error is at
+        // most half of it.
+        referenceOffset = referenceTimeMillis + roundTrip / 2 - receivedElapsed;
+        return true;
+    }
+
+    /**
+     * Drops the trusted time, so timestamps follow the device clock again.
+     */
+    public static void clearReferenceTime() {
+        referenceOffset = NO_REFERENCE;
+    }
+
+    /**
+     * The time written into payloads, hash sources and parameter strings. With a reference set it
+     * advances with elapsedRealtime, so later changes to the device clock do not affect it.
+     * Otherwise it is the device clock.
+     */
+    public static long getRequestTimeMillis() {
+        // Read once, so a concurrent clearReferenceTime cannot slip in between test and use.
+        long offset = referenceOffset;
+        if (offset == NO_REFERENCE) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     /**
      * True when the id that getAppId returns for the current debug state equals a fixed decoded
@@ -91,7 +151,7 @@
      * give different keys whenever the clock has moved on.
      */
     public static String buildKey(int i, String str) {
-        return getAppId(DebugConfig.isDebugEnabled()) + str + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis();
+        return getAppId(DebugConfig.isDebugEnabled()) + str + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + getRequestTimeMillis();
     }
 
     /**
@@ -171,7 +231,7 @@
                 jSONObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenHelper.getInstance().getScreenInfo(AppHelper.getContext().getResources()));
                 // The time is read once so that the payload field and the hash source hold the
                 // same value. Two separate reads could differ and break the pairing.
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = getRequestTimeMillis();
                 jSONObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), currentTimeMillis);
                 // Hash source order: decoded prefix, configValue44, separator, the identifier only
                 // when appIdOaidOrDefault is true, separator, timestamp, then two decoded trailing
@@ -325,7 +385,7 @@
                 cachedInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), ScreenHelper.getInstance().getScreenInfo(AppHelper.getContext().getResources()));
                 // As on the fresh path, one time read feeds both the payload field and the hash
                 // source.
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = getRequestTimeMillis();
                 cachedInfo.remove(StringDecoder.decode(new byte[]{},new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), currentTimeMillis);
                 // Same hash-source layout as the fresh path, except that one decoded segment
@@ -374,7 +434,7 @@
         if (str == null || str.contains(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             return str;
         }
-        return str + StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis();
+        return str + StringDecoder.decode(new byte[]{},new byte[]{}) + getRequestTimeMillis();
     }
 
     public static String getSubscriberType() {
@@ -450,7 +510,7 @@
         sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         sb.append("0");
         sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        sb.append(System.currentTimeMillis());
+        sb.append(getRequestTimeMillis());
         return sb.toString();
     }
 
@@ -480,7 +540,7 @@
      * the time.
      */
     public static String buildRawParam(int i, String str, String str2, boolean z) {
-        return str2 + str + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + (!z ? 1 : 0) + StringDecoder.decode(new byte[]{},new byte[]{}) + "0" + StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis();
+        return str2 + str + StringDecoder.decode(new byte[]{},new byte[]{}) + StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + (!z ? 1 : 0) + StringDecoder.decode(new byte[]{},new byte[]{}) + "0" + StringDecoder.decode(new byte[]{},new byte[]{}) + getRequestTimeMillis();
     }
 
     /**
